The texture tests only cover a texture's first upload. Nothing checks that a new Uri replaces a picture already uploaded, that two textures made from one file stay separate, or that a texture whose source failed loads once it gets a working one. Url pictures are only read at one pixel, and only in the 2x2 case. The text check also passes when no glyph was drawn at all. These gaps matter because games swap texture sources at run time. The tests should cover these cases and fail when text comes out blank.

The texture part of these tests is thin next to the button and banner parts. texturesFromRawTextAndUriUploadOnFrame makes an atlas texture, a text texture and a url texture, draws one frame and reads the results from GpuShadow. For the url texture it checks a single pixel: a 2x2 blue PNG set on an 8x8 texture reads blue at 7,7. The comment takes this to mean the picture fills the texture size. The test then replaces the text and checks that the old GL name has left GpuShadow.textures. That is the only replacement case in the file, and it is text only.

texturesThatCannotLoadStayUnloaded checks that a missing asset, a missing file Uri and empty text leave loaded() false and that the frame does not throw. It stops there. It does not check whether a failed texture can be used again. It also does not check that nothing was stored in GpuShadow's map for a texture that failed.

The text check has a real hole. The loop starts with top = 64 and bottom = 0 and moves them only when it finds an opaque white pixel. The assertion is top > 20 && bottom < 44. If the text texture came out with no white pixel at all, top stays 64 and bottom stays 0. Then 64 > 20 and 0 < 44 both hold and the test passes. A blank glyph passes the same check as a centred one. The fix is to require that some white was found, meaning top is not greater than bottom. For a blank upload that condition is 64 <= 0, which fails. A single white pixel on row 32 gives 32 <= 32, which passes.

I pull the row scan into a helper, whiteRows. It calls gpu once, scans the bitmap at its own width and height, and asserts that white was found before it returns top and bottom. That also stops the scan from calling gpu(t[1]) on every pixel as the inline loop does. The existing test keeps the same 21..43 window, so the check stays where it was and only the blank case becomes a failure. The new recovery test uses the same helper, so both text checks follow one rule.

For url textures I add a helper, filled, that asserts the upload's width and height and reads all four corners. For the existing case this adds checks on top of the old 7,7 read. A 2x2 blue picture on Texture(8, 8) must now upload as 8 by 8, and 0,0, 7,0, 0,7 and 7,7 must all read 0xFF0000FF. The old assertion at 7,7 is still among them, so no check gets looser. The comment already claims the picture fills the texture size, and the corners pin that claim down: a picture drawn only into one corner of a larger bitmap would pass the single read at 7,7 but fail at 0,0, or the other way round.

The url PNGs are all written into the cache directory the same way, so a picture helper wraps png and Uri.fromFile. It returns the Uri string, as setUrl takes it. It reads host.activity, so it only works after a launch, the same as the inline expression it replaces.

For replacement, I mirror the text case with a Uri. Two Textures of 8x8 both get the same blue file. After a frame their GL names must differ, and both must be filled blue. Then only the first gets a red file. After the next frame the first texture's old name must be gone from GpuShadow.textures and it must read red at 8x8. The second must keep its name and stay blue. This catches two likely faults. One is an upload path that keys its cache on the Uri and so shares one name between textures. The other is a replacement that deletes or repaints the wrong texture.

I do not check what the texture holds between setUrl and the next frame. The file only establishes that uploads happen on the next frame. Whether the old bitmap survives until then is not something these lines settle. The same goes for whether the new GL name differs from the old one. The existing text test asserts only that the old name is gone and that a bitmap is found under the current one, so I assert the same for the url case and nothing more.

A separate test covers picture shapes. The textures are all 8x8, and the sources are a 2x2, a 32x32, a 16x2 and a 1x16 picture, each in its own colour. With distinct colours, an upload that picked up the wrong file fails on colour rather than passing by chance. Solid colours mean stretching cannot blend in a second colour, so the four corners must read exactly the source colour.

For recovery, one texture gets "file:///missing.png" and another gets empty text. Both come from the cannot-load test. I draw two frames and assert both are still unloaded. That is what the first frame of the existing test already shows, now held over a later frame too. Then on the GL thread I give the first the blue file and the second the text "W". After one frame the first must be filled blue at 8x8, and the second must pass the whiteRows check within 21..43. If a failure left the texture stuck, this test catches it. So does a failure that set up state which blocks a later upload.

The cannot-load test gets a small sharpening. For each failed texture, GpuShadow.textures must not hold its m_textures[0]. If m_textures[0] holds no GL name yet, the map has nothing under it and the check holds trivially. If a name was generated and the upload then failed, nothing should have been stored under it. Either way a partial upload recorded for a failed load fails the test.

The existing replacement test also gains a stability check. After the text swap I record t[1].m_textures[0], draw two more frames, and assert the name is unchanged and still in the map. A texture that re-uploaded itself on every frame with nothing new would pass every other check here and still leak names. The added frames are the only thing that exposes it.

Everything the new code calls, apart from Bitmap.getHeight, is already in use in the file in the same form. That covers Texture(int, int), Texture(String), setUrl, setText, loaded, m_textures, GpuShadow.textures with get and containsKey, host.gl, host.frames, GameHost.launch, and Bitmap's getWidth and getPixel. The Uri import stays in use through the picture helper. The header comment is updated to mention replacement and recovery. The button, region and banner tests are not touched, and the existing assertions all stay, either where they were or inside the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests, run with native graphics, for Button2 lists, Texture loading, TextureRegion
- * coordinates and the promo banner. Results are checked through GpuShadow's texture map and frame
- * pixels. Each test launches a game through GameHost, runs GL-side work with host.gl and draws
+ * Robolectric tests, run with native graphics, for Button2 lists, Texture loading, replacement and
+ * recovery, TextureRegion coordinates and the promo banner. Results are checked through GpuShadow's
+ * texture map and frame pixels. Each test launches a game through GameHost, runs GL-side work with
+ * host.gl and draws
  * with host.frames. Opaque black 0xFF000000 at a pixel means nothing was drawn there. Banner state
  * is written as a PNG plus preferences before the launch that is expected to show it.
  */
@@ -85,12 +86,50 @@
 		return f;
 	}
 
+	/**
+	 * Writes a solid w by h PNG of one ARGB colour under name in the cache directory of the
+	 * current launch and returns it as a file Uri string, as Texture.setUrl takes it.
+	 */
+	String picture(String name, int w, int h, int color) throws Exception {
+		return Uri.fromFile(png(new File(host.activity.getCacheDir(), name), w, h, color)).toString();
+	}
+
 	Bitmap gpu(Texture t) {
 		// Fails the test unless the texture has loaded, so the lookup below is only made for an
 		// uploaded name.
 		assertTrue(t.loaded());
 		// m_textures[0] is the GL name that GpuShadow stored the upload under.
 		return GpuShadow.textures.get(t.m_textures[0]);
+	}
+
+	/**
+	 * Asserts that the upload of t is w by h and that all four corners read color, so a solid
+	 * picture has been stretched over the whole texture.
+	 */
+	void filled(Texture t, int w, int h, int color) {
+		Bitmap b = gpu(t);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertEquals(color, b.getPixel(0, 0));
+		assertEquals(color, b.getPixel(w - 1, 0));
+		assertEquals(color, b.getPixel(0, h - 1));
+		assertEquals(color, b.getPixel(w - 1, h - 1));
+	}
+
+	/**
+	 * Returns the first and last rows of t's upload that hold opaque white (-1), the colour text
+	 * is drawn in. Fails the test when there is no white at all, so blank text cannot pass a
+	 * check on the rows.
+	 */
+	int[] whiteRows(Texture t) {
+		Bitmap b = gpu(t);
+		int top = b.getHeight(), bottom = 0;
+		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == -1) {
+			top = Math.min(top, y);
+			bottom = y;
+		}
+		assertTrue("no white text", top <= bottom);
+		return new int[] { top, bottom };
 	}
 
 	/** buttons of the atlas' solid cube, 100 px square, 200 px apart from 100,100 */
@@ -172,7 +211,7 @@
 	public void texturesFromRawTextAndUriUploadOnFrame() throws Exception {
 		host = GameHost.launch(KitViewTest.Game.class);
 		// A 2x2 solid blue PNG in the cache directory, passed as a file Uri string.
-		String uri = Uri.fromFile(png(new File(host.activity.getCacheDir(), "u.png"), 2, 2, 0xFF0000FF)).toString();
+		String uri = picture("u.png", 2, 2, 0xFF0000FF);
 		Texture[] t = new Texture[3];
 		// Textures are created on the GL thread but are uploaded only by the next frame, so none
 		// has loaded before it.
@@ -185,25 +224,78 @@
 		});
 		assertFalse(t[0].loaded() || t[1].loaded() || t[2].loaded());
 		host.frames(1);
-		// The packaged atlas is 2048 wide. The 8x8 texture reads blue at 7,7, so the 2x2 picture
-		// fills the whole texture size.
+		// The packaged atlas is 2048 wide. The 8x8 texture uploads as 8x8 and reads blue at all
+		// four corners, so the 2x2 picture fills the whole texture size.
 		assertEquals(2048, gpu(t[0]).getWidth());
-		assertEquals(0xFF0000FF, gpu(t[2]).getPixel(7, 7));
-		// white text centred in the height
-		int top = 64, bottom = 0;
-		// -1 is opaque white. Requiring the glyph rows to lie within 21..43 of 64 keeps them
-		// around the middle row 32.
-		for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) if (gpu(t[1]).getPixel(x, y) == -1) {
-			top = Math.min(top, y);
-			bottom = y;
-		}
-		assertTrue(top > 20 && bottom < 44);
+		filled(t[2], 8, 8, 0xFF0000FF);
+		// White text centred in the height. Requiring the glyph rows to lie within 21..43 of 64
+		// keeps them around the middle row 32.
+		int[] rows = whiteRows(t[1]);
+		assertTrue(rows[0] > 20 && rows[1] < 44);
 		// new text replaces the uploaded texture
 		int old = t[1].m_textures[0];
 		host.gl(() -> t[1].setText("X"));
 		host.frames(1);
 		assertFalse(GpuShadow.textures.containsKey(old));
 		assertNotNull(gpu(t[1]));
+		// Frames with nothing new keep the uploaded name and its bitmap.
+		int now = t[1].m_textures[0];
+		host.frames(2);
+		assertEquals(now, t[1].m_textures[0]);
+		assertTrue(GpuShadow.textures.containsKey(now));
+	}
+
+	/**
+	 * Two textures from one file are uploaded under names of their own, and a new Uri replaces
+	 * only the picture of the texture it is given, on the next frame as new text does.
+	 */
+	@Test
+	public void urlReplacedOnlyInItsOwnTexture() throws Exception {
+		host = GameHost.launch(KitViewTest.Game.class);
+		String blue = picture("blue.png", 2, 2, 0xFF0000FF), red = picture("red.png", 2, 2, 0xFFFF0000);
+		Texture[] t = new Texture[2];
+		host.gl(() -> {
+			for (int i = 0; i < t.length; i++) {
+				t[i] = new Texture(8, 8);
+				t[i].setUrl(blue);
+			}
+		});
+		host.frames(1);
+		assertNotEquals(t[0].m_textures[0], t[1].m_textures[0]);
+		filled(t[0], 8, 8, 0xFF0000FF);
+		filled(t[1], 8, 8, 0xFF0000FF);
+		int old = t[0].m_textures[0], kept = t[1].m_textures[0];
+		host.gl(() -> t[0].setUrl(red));
+		host.frames(1);
+		// The first texture's blue upload is gone and it now holds red at the same size; the
+		// second keeps its name and its blue picture.
+		assertFalse(GpuShadow.textures.containsKey(old));
+		filled(t[0], 8, 8, 0xFFFF0000);
+		assertEquals(kept, t[1].m_textures[0]);
+		filled(t[1], 8, 8, 0xFF0000FF);
+	}
+
+	/** pictures smaller, larger or of another shape than the texture are stretched over its size */
+	@Test
+	public void urlPicturesFillTheTextureSize() throws Exception {
+		host = GameHost.launch(KitViewTest.Game.class);
+		// Each picture has its own colour, so an upload that took the wrong file shows.
+		int[] color = { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00 };
+		String[] u = {
+			picture("small.png", 2, 2, color[0]),
+			picture("large.png", 32, 32, color[1]),
+			picture("wide.png", 16, 2, color[2]),
+			picture("tall.png", 1, 16, color[3]),
+		};
+		Texture[] t = new Texture[u.length];
+		host.gl(() -> {
+			for (int i = 0; i < t.length; i++) {
+				t[i] = new Texture(8, 8);
+				t[i].setUrl(u[i]);
+			}
+		});
+		host.frames(1);
+		for (int i = 0; i < t.length; i++) filled(t[i], 8, 8, color[i]);
 	}
 
 	/** a region's coordinates are fractions of the size it is given */
@@ -244,6 +336,34 @@
 		});
 		host.frames(1);
 		assertFalse(t[0].loaded() || t[1].loaded() || t[2].loaded());
+		// Nothing is stored under their names either.
+		for (Texture f : t) assertFalse(GpuShadow.textures.containsKey(f.m_textures[0]));
+	}
+
+	/** a texture whose source failed loads once it is given one that works */
+	@Test
+	public void failedTexturesLoadFromANewSource() throws Exception {
+		host = GameHost.launch(KitViewTest.Game.class);
+		String blue = picture("blue.png", 2, 2, 0xFF0000FF);
+		Texture[] t = new Texture[2];
+		host.gl(() -> {
+			t[0] = new Texture(8, 8);
+			t[0].setUrl("file:///missing.png");
+			t[1] = new Texture(64, 64);
+			t[1].setText("");
+		});
+		// A later frame leaves the failed textures unloaded, as the first one does.
+		host.frames(2);
+		assertFalse(t[0].loaded() || t[1].loaded());
+		host.gl(() -> {
+			t[0].setUrl(blue);
+			t[1].setText("W");
+		});
+		host.frames(1);
+		filled(t[0], 8, 8, 0xFF0000FF);
+		// The same rows rule as for text that loads at once.
+		int[] rows = whiteRows(t[1]);
+		assertTrue(rows[0] > 20 && rows[1] < 44);
 	}
 
 	/** a stored promo banner of the app id (null: none) */
